The Training page tests pick rows in the lesson list by bare id or by position. A category header's id is its category number, so a lesson with the same id as a later category cannot be opened, and the header check only clicks a header while the last category has exactly one lesson. Make the tests always hit the row they mean and say so at once when it is missing. Also cover every lesson's title and content, and every category header, both on a freshly opened page and after a lesson is chosen, so the result does not hinge on the sample data's shape.

The Training list mixes two kinds of item. A lesson carries its own id, while a header carries its category number as its id. The tests that drive this list do not respect that difference when they choose a row. One goes by id alone, another goes by position from the end, and both work only as long as the lessons in the data happen to be arranged favourably.

openLesson walks all items and selects each one whose getId() equals the lesson's id, without asking isHead(). Since select is called on every match, the last match is the one that stands when the click handler runs. A header that follows the lesson and has the same number therefore wins, and the click lands on a category instead of a lesson.

Take three lessons with ids 1, 2 and 3 in categories 1, 1 and 2. The rows are head 1, lesson 1, lesson 2, head 2 and lesson 3. Asking for lesson 2 selects index 2 and then index 3, because head 2 also answers 2 to getId(). The handler is then called for a header, and the wait for the lesson's title is not met. With the kind of row checked as well, only index 2 fits and lesson 2 is opened.

Lesson 1 in the same data shows why this can stay hidden. Head 1 is at index 0 and the lesson is at index 1, so the lesson is selected last and everything looks right. The outcome depends on whether the clashing header sits above or below the lesson, which is a poor thing for a helper to rest on.

The header test has the opposite trouble. It selects getItems().size() - 2 and calls that the last category's header, which its own comment admits holds only when that category has a single lesson. With ids 11, 12 and 13 in categories 1, 2 and 2, the rows are head 1, lesson 11, head 2, lesson 12 and lesson 13. Index 3 is lesson 12, so a correct page changes the title and the test fails. If the detail already showed lesson 12, the test would pass without touching any header.

So I want one way to click a row, which takes a condition on the Education item and a few words for the failure message. It gathers every index that fits, and only when there is exactly one does it select that row and call the list's click handler. openLesson asks for a non-header with the lesson's id, and the header test asks for a header with the category's number.

Insisting on exactly one match matters for diagnosis. At present a missing lesson leaves the earlier selection in place, the handler runs for that one, and the failure only shows up later as a title that never arrives. A count of zero or two rows named "lesson 12" says straight away what is wrong. For lessons this relies on ids being unique in the list, which is what an id should give anyway.

I make that assertion after fx returns and not inside the block. The block runs on the UI side, and how an AssertionError travels back from there depends on fx, which I would have to check. Returning the indexes and judging them on the test's own thread avoids the question. The selection and the click stay together in the same block as the search, so the list cannot shift between finding the row and clicking it.

A smaller alternative is to add !e.isHead() to the condition in openLesson and to search for the last header in the other test. That cures both index mistakes, but it leaves two loops doing nearly the same thing and still tries a single header and a single kind of starting point. Since choosing rows is what these tests keep doing, I prefer one helper and broader cases built on it.

With rows chosen reliably, going through all lessons becomes cheap to write. A new test opens each lesson in turn through openLesson, which already waits for the title, and then waits for the lesson's content in lblContent. I wait for the content here and do not compare it immediately, because two neighbouring lessons could share a title and the title alone would then be satisfied too early. This assumes that every lesson in the data has a content string. That is probably so, as the detail has a label for it, and getString fails clearly if one does not.

The header test becomes two passes over every category. The first runs on the freshly opened page, as today. The second runs after the last lesson has been chosen, which is the situation a user is more often in: reading a lesson and touching a heading by accident. I use the last lesson because a page that shows something at the start more likely shows the first one. In both passes the title must be unchanged after the pause, and the stored table must still hold exactly as many rows as the data.

The categories to click come from the data, as the distinct category numbers in lesson order, and not from the headers found in the list. Taking them from the list would let a page with a missing header slip through with fewer clicks. For categories 1, 1 and 2 the loop asks for header 1 and header 2, and each must exist exactly once. The price is a one-second pause per header and pass, which I accept, since showing that nothing happens needs some time to elapse.

Reading a label's text also gets its own small method, because the title and the content are now read in several places. It returns null when the label is not there yet. Opening lessons one after another may rebuild the detail column, and a condition polled at that moment should simply be unmet and not run into a null reference. A null never equals a lesson's title or content, so it cannot make a wait succeed.

What has to be pinned down is thus that each lesson opens its own title and content, that no header changes the title from either starting point, and that header clicks add no stored rows. The opening comment of the class says openLesson selects by id, so it needs to mention that headers are passed over. openMenu is also called by another test, with the keys Brokers and Binary_Options, so I leave its behaviour alone. The other shared helpers stay private, as nothing outside needs them.

@@ -3,8 +3,10 @@
  * educations.json. Each scenario that opens the page first empties the local lesson table, so the
  * page has to fetch the lessons again. The list then holds one header item per category, followed
  * by that category's lessons, in the same category-then-session order that lessons() builds.
- * openLesson reuses a list that is already shown, selects a lesson by id and fires the list's
- * click handler. The detail column is then read back by node ids such as lblTitle, lblContent and
+ * A header's id is its category number, which a lesson's id may equal, so rows are always chosen by
+ * kind and id together, never by position. openLesson reuses a list that is already shown, clicks
+ * the lesson's row through clickRow, which selects it and fires the list's click handler, and passes
+ * over headers. The detail column is then read back by node ids such as lblTitle, lblContent and
  * mediaView.
  */
 package com.Ixmebex.controller.page;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +63,11 @@
         // and the stored table to use this order.
         lessons.sort(Comparator.comparingInt((JSONObject o) -> o.getInt("category")).thenComparingInt(o -> o.getInt("sessionNumber")));
         return lessons;
+    }
+
+    /** The categories that have lessons, each once, in the order of their headers. */
+    private static List<Integer> categories() {
+        return lessons().stream().map(o -> o.getInt("category")).distinct().toList();
     }
 
     /** Selects the menu row with this bundle key, leaving it first if it is the open page. */
@@ -96,6 +104,32 @@
         // shown.
         waitFor(() -> lookup("educationList") != null && !((ListView<?>) lookup("educationList")).getItems().isEmpty());
         return node("educationList");
+    }
+
+    /** Clicks the one row of the list that fits; any other number of fitting rows is a failure. */
+    private static void clickRow(ListView<Education> list, Predicate<Education> fits, String row) throws Exception {
+        List<Integer> found = fx(() -> {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < list.getItems().size(); i++) {
+                if (fits.test(list.getItems().get(i)))
+                    indexes.add(i);
+            }
+            if (indexes.size() == 1) {
+                list.getSelectionModel().select(indexes.get(0).intValue());
+                // Selecting alone does not open the detail; the page's click handler does. It is
+                // called with a null event, so it must read the selection rather than the event.
+                list.getOnMouseClicked().handle(null);
+            }
+            return indexes;
+        });
+        // Checked here rather than inside fx, so the failure is raised on the test's own thread.
+        assertEquals(1, found.size(), "rows in the Training list for " + row);
+    }
+
+    /** The text of the detail column's label with this id, or null while there is no such label. */
+    private static String shownText(Node detail, String id) {
+        Label label = (Label) detail.lookup("#" + id);
+        return label == null ? null : label.getText();
     }
 
     @Test
@@ -133,21 +167,12 @@
         // An open Training list is reused; only when none is shown is the table cleared and the
         // page opened.
         ListView<Education> list = lookup("educationList") == null ? openTraining() : node("educationList");
-        fx(() -> {
-            for (int i = 0; i < list.getItems().size(); i++) {
-                // Ids are compared as long values. If no item matches, the earlier selection stays
-                // and the title wait below is not met.
-                if (list.getItems().get(i).getId() == lesson.getLong("id"))
-                    list.getSelectionModel().select(i);
-            }
-            // Selecting alone does not open the detail; the page's click handler does. It is
-            // called with a null event, so it must read the selection rather than the event.
-            list.getOnMouseClicked().handle(null);
-            return null;
-        });
+        long id = lesson.getLong("id");
+        // A header whose category number equals the lesson's id must not be taken for the lesson.
+        clickRow(list, e -> !e.isHead() && e.getId() == id, "lesson " + id);
         Node detail = node("anchorDetail");
         // The detail counts as ready only once its title label shows the chosen lesson's title.
-        waitFor(() -> lesson.getString("title").equals(((Label) detail.lookup("#lblTitle")).getText()));
+        waitFor(() -> lesson.getString("title").equals(shownText(detail, "lblTitle")));
         return detail;
     }
 
@@ -171,6 +196,16 @@
         });
         // Playback is proven by the current time moving past zero.
         waitFor(() -> player.getCurrentTime().greaterThan(Duration.ZERO));
+    }
+
+    @Test
+    void everyLessonOpensWithItsOwnTitleAndContent() throws Exception {
+        for (JSONObject lesson : lessons()) {
+            // openLesson has already waited for the title. The content is waited for as well,
+            // since two lessons in a row may share a title.
+            Node detail = openLesson(lesson);
+            waitFor(() -> lesson.getString("content").equals(shownText(detail, "lblContent")));
+        }
     }
 
     @Test
@@ -229,18 +264,24 @@
         Node detail = node("anchorDetail");
         // The detail column is built before its current title is captured for comparison.
         waitFor(() -> detail.lookup("#lblTitle") != null);
-        String title = fx(() -> ((Label) detail.lookup("#lblTitle")).getText());
-        fx(() -> {
-            // The second-to-last item is the last category's header, which holds when that
-            // category has a single lesson.
-            list.getSelectionModel().select(list.getItems().size() - 2);
-            list.getOnMouseClicked().handle(null);
-            return null;
-        });
-        // After the pause, the title must be unchanged, and the table must hold no more rows than
-        // the list.
-        Thread.sleep(1000);
-        assertEquals(title, fx(() -> ((Label) detail.lookup("#lblTitle")).getText()));
-        assertEquals(lessons().size(), dbHelperSQLite.getInstance().getEducations().size());
+        // First on the page as it opens, then with a lesson chosen, which must stay shown.
+        clickEveryHeader(list, detail);
+        openLesson(lessons().get(lessons().size() - 1));
+        clickEveryHeader(list, detail);
+    }
+
+    /** Clicks each category's header in turn and checks that the detail and the table stay as they are. */
+    private static void clickEveryHeader(ListView<Education> list, Node detail) throws Exception {
+        String title = fx(() -> shownText(detail, "lblTitle"));
+        // The categories come from the data, so a header missing from the page fails in clickRow.
+        for (int category : categories()) {
+            clickRow(list, e -> e.isHead() && e.getId() == category, "header " + category);
+            // After the pause, the title must be unchanged, and the table must hold no more rows
+            // than the data has lessons.
+            Thread.sleep(1000);
+            String after = fx(() -> shownText(detail, "lblTitle"));
+            assertEquals(title, after, "title after a click on header " + category);
+            assertEquals(lessons().size(), dbHelperSQLite.getInstance().getEducations().size());
+        }
     }
 }
